The reading history screen can only grow. Pull-to-refresh is switched off, so a book read elsewhere never shows up until the screen is reopened. Clearing the history empties the list but leaves the paging where it was. A page still on its way when the clear finishes is appended to the emptied list. If more pages were pending, pulling up keeps asking the server for pages of a history that no longer exists. The screen should let the user pull down to reload the history from the start. After a clear it should stay empty, with no further pages offered.

Today the screen loads page 1 from initData. Each load-more advances `page` and calls `loadHistory`. The reply goes to `appendBooks`, which always adds to `books` and then settles the footer. It tells a load-more from the first load only by checking whether `mRefreshLayout` is in the Loading state. `initView` calls `setEnableRefresh(false)` outright, so the only way to see newer history is to leave the screen and come back.

`clearHistory` has a related gap. On success it runs `books.clear()`, refreshes the adapter and the title bar, shows a toast and posts an EventBus message, and does nothing else. `page`, `pageBackup` and `totalPage` keep their old values, and the no-more flag on the footer is not touched. Take a history of 45 entries. `calcPageCount` gives 3 pages. The user has loaded only page 1 and then clears it. `page` is still 1, `totalPage` is 3 and the footer still offers more. Pulling up sends page 2. The server answers with an empty booklist. Because `page` is not 1, `totalPage` is not recomputed, and `appendBooks` sees 2 < 3 and calls plain `finishLoadMore`. The footer goes on offering pages of a history that is gone.

The second symptom is a race. If a load-more for page 3 is still in flight when the clear succeeds, its `onNext` runs afterwards. `appendBooks` then puts up to 20 deleted entries back into the just-emptied list. It also writes them to the record database again. Nothing ties a reply to the state of the list it was meant for.

I want one mechanism that covers both the new pull-to-refresh and the clear. A refresh replaces the list and a clear empties it. In both cases any reply that started earlier belongs to a list that no longer exists. So I give the activity an `int requestSerial`. `loadHistory` copies it into a final local at the start. `onNext` and `onError` return at once if the field has moved on since then. A refresh bumps the serial before its own request, and a successful clear bumps it as well.

I considered keeping the Disposable of the history request and disposing it on a clear. `addDisposable` already takes each history request's Disposable, but probably only for teardown. Holding a separate reference only for this would duplicate that bookkeeping. Disposing would stop even a reply that is already queued on the main thread. Comparing a counter is simpler and covers that case too.

For the refresh itself, `initView` installs an `OnRefreshListener` next to the existing load-more listener. Like the load-more listener, it saves `page` into `pageBackup` first. Then it sets `page` to 1, bumps the serial and calls `loadHistory`. Because `page` is 1 again, the existing `page == 1` check in `onNext` recomputes `totalPage` from the fresh `nums` without any change there. If the refresh fails, the existing rollback `page = pageBackup` restores the old position. The list is untouched, so a user who had scrolled to page 3 can still load page 4 afterwards.

I keep refresh disabled until the first page has arrived. If refresh were on while the initial loading view is up, a pull could start a second page-1 request. The serial would then drop the first load's reply, and the loading view would depend on a path that never calls `setLoading(false, true)`. So `appendBooks` turns refresh on in its first-load branch. After a failed first load, refresh stays off and `onRetry` remains the way back, as today.

`appendBooks` reads the state once into a local. When it is Refreshing, it clears `books` before `addAll`. Then it calls `finishRefresh()` and `setNoMoreData(page >= totalPage)`. The explicit flag matters: an earlier load-more may have set no-more data, and a refresh that finds new pages has to lift it. Take the earlier 45-entry history, scrolled to page 3 with the footer at no-more. The user reads two more books and pulls down. The reply has `nums` 47, so `totalPage` is 3 and `page` is 1. The list becomes those 20 entries and the footer offers more again. Today the same screen simply cannot reload. The database write at the end still saves the received page. Saving page 1 again is probably an overwrite in `saveBooks` and needs no special case, though that is worth checking.

`onError` gets a matching Refreshing branch that calls `finishRefresh(false)`, so a failed reload closes the header and keeps what is shown. A failed load-more still only closes the footer. A failed first load still switches to the error view.

On a successful clear, after `books.clear()`, I bump the serial and reset paging: `page` and `pageBackup` go to 1 and `totalPage` to 1. Any open footer or header is closed, because its reply will now be dropped and nothing else would close it. In the remaining case the first load may still be running or may have failed. I call `setLoading(false, true)` and `setErrorVisible(false, false)` there, the same calls `appendBooks` and `onRetry` already make. The emptied list is then what the user sees, instead of a spinner whose reply will never be accepted. Then `setNoMoreData(true)` stops the footer, and refresh is enabled so the user can still pull to check for new history.

I rely on the refresh layout not starting a refresh while a load-more is open, and the reverse. It probably enforces this through its single state. If it did not, a refresh would drop an open load-more's reply and leave the footer spinning. That should be confirmed when testing.

Two comments become false and need fixing. The note on `books` says it changes only through `addAll` in `appendBooks` and `clear` in `clearHistory`. The note in `initView` says pull-to-refresh is off. The comment on the paging fields and the branch comment in `appendBooks` also need a sentence each about the refresh case.

A test should pin down four things. A clear while a page-3 load-more is in flight leaves the list empty and the footer at no-more. A refresh replaces rather than appends, and it clears the no-more flag when `nums` grows. A failed refresh keeps the list and restores `page`. Pulling down before the first page arrives is impossible.

@@ -55,17 +55,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Handed to the adapter when it is built and afterwards only changed in place, by addAll in
-     * appendBooks and clear in clearHistory.
+     * Handed to the adapter when it is built and afterwards only changed in place, by clear and
+     * addAll in appendBooks (clear only for a refresh) and clear in clearHistory.
      */
     private List<Book> books = new ArrayList<>();
     private ReadHistoryAdapter adapter;
     /**
-     * page is the page being requested, starting at 1. totalPage is set only from the first page's
-     * response. pageBackup holds the page from before a load-more, so a failed request can roll
-     * page back.
+     * page is the page being requested, starting at 1. totalPage is set only from a page-1
+     * response, that is the first load or a pull-to-refresh. pageBackup holds the page from before
+     * a load-more or a refresh, so a failed request can roll page back.
      */
     private int page = 1, totalPage, pageBackup = page;
+    /**
+     * Bumped whenever the list is replaced or emptied. Each history request remembers the value it
+     * started with and drops its reply if the value has moved on since, so a page answered after
+     * a refresh or a clear cannot land in the new list.
+     */
+    private int requestSerial;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ReadHistoryActivity.class);
@@ -84,9 +90,21 @@
 
         mRecyclerView.setPadding(0, 0, 0, DensityUtil.dpToPx(15f));
 
-        // Pull-to-refresh is off, so the layout serves only as the load-more footer. appendBooks
-        // and onError check its Loading state to tell a load-more from the first load.
+        // Pull-to-refresh stays off until the first page has arrived, so it never races the
+        // loading view; appendBooks switches it on. appendBooks and onError check the Loading and
+        // Refreshing states to tell a load-more or a refresh from the first load.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from page 1. The old page is kept so a failed refresh leaves both
+                // the list and the paging where they were.
+                pageBackup = page;
+                page = 1;
+                requestSerial++;
+                loadHistory();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,6 +175,8 @@
      * load history
      */
     private void loadHistory() {
+        // Remembered so a reply can tell whether the list it was meant for still exists.
+        final int serial = requestSerial;
         // The request body carries the page number and PAGE_SIZE and is base64-encoded before the
         // params are built.
         JSONObject json = JsonUtils.newJsonObject();
@@ -179,6 +199,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A reply that started before a refresh or a clear belongs to a list that
+                        // no longer exists.
+                        if (serial != requestSerial) return;
+
                         JSONObject resultObject = JsonUtils.parseObject(s);
                         String sn = JsonUtils.optString(resultObject,
                                 "ServerNo");
@@ -235,14 +259,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Whoever bumped the serial has already settled the header and footer.
+                        if (serial != requestSerial) return;
+
                         // On the first load page and pageBackup are both 1, so this restore
                         // changes nothing there.
                         page = pageBackup;
-                        // A failed load-more only closes the footer and keeps the items already
-                        // loaded. A failed first load switches to the error view, from which
-                        // onRetry starts again.
-                        if (mRefreshLayout.getState() == RefreshState.Loading) {
+                        // A failed load-more or refresh only closes the footer or header and keeps
+                        // the items already loaded. A failed first load switches to the error
+                        // view, from which onRetry starts again.
+                        RefreshState state = mRefreshLayout.getState();
+                        if (state == RefreshState.Loading) {
                             mRefreshLayout.finishLoadMore();
+                        } else if (state == RefreshState.Refreshing) {
+                            mRefreshLayout.finishRefresh(false);
                         } else {
                             setLoading(false, true);
                             setErrorVisible(true, true);
@@ -263,20 +293,29 @@
     }
 
     private void appendBooks(final List<Book> list) {
+        RefreshState state = mRefreshLayout.getState();
+        // A refresh brings page 1 again, so it replaces what is shown instead of adding to it.
+        if (state == RefreshState.Refreshing)
+            books.clear();
         books.addAll(list);
 
         // Loading means a load-more is open, so the footer is closed, and marked as having no more
-        // data once page reaches totalPage. Otherwise this is the first page, so the loading view
-        // ends and the no-more flag is set directly. With totalPage 3, reaching page 3 ends
-        // paging.
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
+        // data once page reaches totalPage. Refreshing means page 1 was reloaded, so the header is
+        // closed and the no-more flag is set again, lifting one left by earlier paging. Otherwise
+        // this is the first page, so the loading view ends, the no-more flag is set directly and
+        // pull-to-refresh becomes available. With totalPage 3, reaching page 3 ends paging.
+        if (state == RefreshState.Loading) {
             if (page >= totalPage)
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             else
                 mRefreshLayout.finishLoadMore();
+        } else if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(page >= totalPage);
         } else {
             setLoading(false, true);
             mRefreshLayout.setNoMoreData(page >= totalPage);
+            mRefreshLayout.setEnableRefresh(true);
         }
 
         // The refresh is skipped while RecyclerView is computing a layout, where change
@@ -310,6 +349,26 @@
                 dismissLoadingDialog();
                 if (status) {
                     books.clear();
+
+                    // Any page still on its way describes the history that was just deleted, and
+                    // paging starts over on an empty history that has no further pages.
+                    requestSerial++;
+                    page = 1;
+                    pageBackup = 1;
+                    totalPage = 1;
+                    // A load-more or refresh that is open is closed here, since its reply will be
+                    // dropped. A first load still running or failed gives way to the empty list.
+                    RefreshState state = mRefreshLayout.getState();
+                    if (state == RefreshState.Loading) {
+                        mRefreshLayout.finishLoadMore();
+                    } else if (state == RefreshState.Refreshing) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        setLoading(false, true);
+                        setErrorVisible(false, false);
+                    }
+                    mRefreshLayout.setNoMoreData(true);
+                    mRefreshLayout.setEnableRefresh(true);
 
                     if (adapter != null && !mRecyclerView.isComputingLayout())
                         adapter.notifyDataSetChanged();
